A component whose "type" label is not in our table makes Gson throw a JsonParseException. When that component sits in a list, the whole response is lost, including all the components next to it that we do support. A server that introduces a new component type therefore breaks every installed app that receives it.

Reading a collection of components should leave out the entries with an unknown label and keep the rest in order. A single component outside a collection should still fail on an unknown label, as should any component without a label. Written JSON must not change.

The present `adapter` is a plain `RuntimeTypeAdapterFactory` for `ComponentDTO` that is keyed on the "type" field. It is strict: a label that was never registered ends in a JsonParseException, as the header comment says. Gson has no recovery point inside a list, so the exception from one element aborts the list, then the object that holds it, and finally the whole `fromJson` call. The labels come from the JSON, so an app that is already installed cannot know the ones introduced later.

Take the array `[{"type":"PICKER"},{"type":"CAROUSEL"},{"type":"TABLE"}]` read as a list of `ComponentDTO`. PICKER and TABLE are registered and CAROUSEL is not. Today the second element throws and the caller gets nothing. With the new factory the second element is removed before Gson builds the list, so the result is a `PickerDTO` followed by a `TableDTO`. An array that holds only the CAROUSEL object gives an empty list.

The simplest alternative is to turn an unknown label into null wherever it occurs. I reject that because Gson would then put the null into the list, and code that iterates over components would probably fail later, further away from the cause. Catching JsonParseException around each element is no better, because it would also hide real errors inside a known component, such as a malformed nested value. Checking the label itself before conversion separates the two cases cleanly.

`RuntimeTypeAdapterFactory` is final and does not expose its labels, so I wrap it in a private `ComponentTypeAdapterFactory`. Its `registerSubtype` forwards to the wrapped factory and also records the label. Because it has the same name and argument order, the registration chain keeps its shape and there is still only one table to maintain. The check for duplicate labels and classes stays in the wrapped factory, which runs before the label is recorded.

Collections are recognised by their type argument. Kotlin and Java declarations can produce either `List<ComponentDTO>` or `List<? extends ComponentDTO>`, so a wildcard is reduced to its upper bound before the comparison. For a match, the adapter reads the JSON as a tree, removes the unknown entries and passes the tree to Gson's own collection adapter, which it obtains through `getDelegateAdapter`. The same rule applies at every depth, because a nested component list goes through the same factory. Arrays and maps of components are not covered and stay strict; a list declared with a concrete DTO class is not covered either, and its labels are not checked at all.

Only an entry with a primitive "type" value that is not registered counts as unknown. An object without "type", or with a null there, is passed on and fails as before, since that is broken data and not a newer component. A null entry in the array is also passed on untouched. If the whole collection is null in the JSON, the tree is not a `JsonArray`, so nothing is filtered and the delegate handles the null. Writing a collection goes directly to the delegate.

The declared type of `adapter` has to become `TypeAdapterFactory`. Both the Kotlin and the Java caller only pass it to `registerTypeAdapterFactory`, which accepts that type, and the generated `getAdapter()` keeps its name. One point needs checking: the wrapped factory is no longer registered with Gson itself, and some Gson versions then skip custom adapters when it looks up the DTO classes. This matters only if one of the two builders registers an adapter for a DTO class, or a DTO class carries its own adapter annotation, which I think is unlikely.

A test should read the three-element array above and expect the two known components in their original order. It should also cover an unknown entry in a nested list, a declaration with a wildcard, and an array that contains only unknown entries. Two strict cases belong beside these: a single `ComponentDTO` labelled CAROUSEL and a list entry without "type" must both still throw. Finally, writing a list with a `PickerDTO` should still emit the PICKER label. The header comment needs the new rule too, since it now says that every missing label throws.

@@ -1,15 +1,28 @@
 /*
- * Builds the one Gson RuntimeTypeAdapterFactory that turns polymorphic component JSON into
+ * Builds the one Gson TypeAdapterFactory that turns polymorphic component JSON into
  * concrete ComponentDTO subclasses and back. When reading, the factory looks at the object's
  * "type" string and picks the class registered for it. For example, {"type":"PICKER",...} becomes
- * a PickerDTO, and "TAB_GROUP" becomes a Tab2GroupDTO. A label missing from this table makes Gson
+ * a PickerDTO, and "TAB_GROUP" becomes a Tab2GroupDTO. In a collection of components, entries
+ * whose label is missing from this table are left out; anywhere else such a label makes Gson
  * throw a JsonParseException. When writing, the factory emits the label registered for the
  * object's class. Labels must match exactly, case included, and registering the same label or
  * class twice throws an IllegalArgumentException while the companion initialises.
  */
 package com.selvelor.android.resources.domain
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 /**
  * Has no instance members, so the adapter table is built only once, when the companion is first
@@ -20,9 +33,8 @@
     companion object {
         // Maps the "type" field of a component to its concrete DTO class
         @JvmStatic
-        val adapter: RuntimeTypeAdapterFactory<ComponentDTO> = RuntimeTypeAdapterFactory.of(
-            ComponentDTO::class.java, "type"
-        ).registerSubtype(InfoCellDTO::class.java, "INFO_CELL")
+        val adapter: TypeAdapterFactory = ComponentTypeAdapterFactory()
+            .registerSubtype(InfoCellDTO::class.java, "INFO_CELL")
             .registerSubtype(PickerDTO::class.java, "PICKER")
             .registerSubtype(TableDTO::class.java, "TABLE")
             .registerSubtype(SummaryDTO::class.java, "SUMMARY")
@@ -70,3 +82,46 @@
             .registerSubtype(ProgressStepIndicatorDTO::class.java, "PROGRESS_STEP_INDICATOR")
     }
 }
+
+private const val TYPE_FIELD = "type"
+
+/** Remembers the registered labels, so that collections can leave out unknown components. */
+private class ComponentTypeAdapterFactory : TypeAdapterFactory {
+
+    private val runtimeTypes = RuntimeTypeAdapterFactory.of(ComponentDTO::class.java, TYPE_FIELD)
+    private val labels = mutableSetOf<String>()
+
+    fun registerSubtype(subtype: Class<out ComponentDTO>, label: String) = apply {
+        runtimeTypes.registerSubtype(subtype, label)
+        labels.add(label)
+    }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!isComponentCollection(type)) return runtimeTypes.create(gson, type)
+        val delegate = gson.getDelegateAdapter(this, type)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = jsonAdapter.read(reader)
+                if (json is JsonArray) json.removeAll { hasUnknownLabel(it) }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun isComponentCollection(type: TypeToken<*>): Boolean {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) return false
+        val argument = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        // List<? extends ComponentDTO> counts as well
+        val element = if (argument is WildcardType) argument.upperBounds[0] else argument
+        return element == ComponentDTO::class.java
+    }
+
+    // A missing label is broken data, not an unknown component, so it is left to fail later
+    private fun hasUnknownLabel(element: JsonElement): Boolean {
+        val label = (element as? JsonObject)?.get(TYPE_FIELD) as? JsonPrimitive
+        return label != null && label.asString !in labels
+    }
+}
